The car's wheels turn on the clock rather than on the road. They keep spinning while the car is parked, they never turn backwards when it reverses, and the front wheel turns twenty times slower than the rear even though both are the same size. They also turn about the axis that runs along the car, so they wobble sideways instead of rolling. The wheels should roll by the distance the car actually covers along its facing, with both wheels turning together, in step with the ground.

Today the wheels are animated entirely inside the model's func_78087_a. After calling the parent, it sets wheel2.field_78808_h to ageInTicks / 20 and wheel.field_78808_h to ageInTicks. Nothing in those lines looks at the entity's movement. A car that has stood still for 40 ticks shows wheel2 at 2 radians and wheel at 40 radians, and both keep climbing for as long as the car exists. Driving forward, driving backward and standing still all look the same.

The axis is wrong as well. Both wheel boxes are 1 unit across on the first axis and 8 by 8 on the other two, and both pivots sit at the centre of that 8 by 8 face. A box like that rolls when it turns about its first axis, which is field_78795_f. field_78808_h turns it about the third axis, so the disc tips over sideways. Since the two wheels have the same dimensions, they should also turn at the same rate. The 1/20 ratio between them has no basis in the geometry.

What I want is an angle tied to distance travelled. The entity side already knows how far it moved: posX and posZ against their previous values give the tick's displacement. The movement step does this already with dx and dz for its field_70721_aZ smoothing. The model cannot work this out on its own, so the entity has to keep the angle and the renderer has to read it.

I considered reusing limbSwing, which the renderer passes to the model and which accumulates field_70721_aZ. That value is capped at 1.0 per tick by the movement step and smoothed toward its target by 40% per call. It only ever grows, so it cannot show reversing. In the ridden branch it is also advanced both by the parent's travel and by the code after it. It is a walk-cycle phase, not a distance, and a wheel built on it would slip against the ground and never run backwards.

I also considered computing the angle inside func_191986_a next to the existing dx and dz. That method is the movement step, though. Its ridden branch only moves the car when the passenger is an EntityLivingBase. On a client the car may be placed by interpolation of server positions rather than by that step. So I will override func_70071_h_ and take the displacement after super.func_70071_h_() returns. By then the previous-position fields hold the start of the tick and the position fields hold its end, whoever moved the car. That works the same on both sides without any syncing. The angle is purely cosmetic, so it needs no saving and no data parameter. A freshly loaded car simply starts at 0.

To tell forward from backward I project the displacement onto the body's facing. The yaw is field_70761_aq, the angle the renderer turns the model by, converted with 0.017453292F. The forward vector is minus the sine and plus the cosine of that angle, so the signed distance is dz times the cosine minus dx times the sine. Pure sideways sliding gives zero, and a wheel should not roll when it is shoved sideways. The signed distance divided by the wheel radius gives the radians turned. The boxes are 8 pixels tall and there are 16 pixels to a block, so the radius is 0.25 blocks. I will keep that as a constant on EntityCustom and add a comment at the wheel boxes so the two stay in agreement.

Here is an example. A car facing yaw 0 moves dz = 0.25 in a tick. The cosine is 1 and the sine is 0, so the signed distance is 0.25 and the wheels turn 1 radian. At dz = -0.1 they turn -0.4 radians, which is backward. If the car is pushed dx = 0.3 with dz = 0 at that same yaw, the signed distance is 0 and the wheels stay put. A parked car adds 0 every tick, so after 40 ticks its wheels are exactly where they were. Under the present lines they would be at 2 and 40 radians.

A float that grows without bound for as long as someone drives loses precision. So after each update I wrap the angle with Java's remainder against a full turn, 2π. To keep smoothing between ticks correct across the wrap, I subtract the same shift from the previous value. For instance, going from 6.0 to 7.0 wraps to about 0.7168, and the previous value becomes about -0.2832. Halfway through the tick that interpolates to about 0.2168, the same wheel position as 6.5 minus a full turn. The remainder keeps the dividend's sign, so reversing stays in the open range between minus and plus one turn, and that is fine.

A teleport or a jump after a chunk reload would add one large turn in a single tick. With the remainder that costs nothing and shows as one odd frame, which is acceptable for decoration. I do not want extra thresholds to guess at.

On the model side the smooth place to apply the angle is func_78086_a. The renderer calls it with the living entity and the partial tick before it sets the rotation angles and renders. Since func_78088_a here only calls render on the three parts, and nothing else in this model touches the wheels, setting field_78795_f there is what the frame uses. The entity exposes the angle interpolated between the previous and current tick values with that partial tick, so the roll looks smooth at any frame rate. If the model is ever handed some other living entity, it uses 0 and does not fail on a cast.

The tick-based func_78087_a override has no job left once its two lines go. Its only other action was calling the parent. I will drop it rather than leave an empty pass-through, so the parent's version runs as before. Dropping it also means field_78808_h on the wheels stays at its constructed 0, which ends the sideways wobble.

Other things do not change. Movement, speed, the attribute values, damage filtering and mounting are untouched. The new update override only reads position and yaw fields and writes two new private floats. The entity's registration, its id and the renderer's texture and shadow values stay the same. The header comment that says the wheels spin from the tick count becomes false, so I will reword it to describe the distance-based roll.

A test should pin down the projection and the wrap. With field_70761_aq at 0, a tick from z 0 to z 0.25 should leave the interpolated angle at 1.0 at partial tick 1 and 0.5 at partial tick 0.5. The same tick with the position going from x 0 to x 0.3 should leave it at 0. At yaw 90, a move of dx = -0.25 should count as forward and give +1.0. Starting from 6.0 and adding 1.0 should give about 0.7168 at partial tick 1 and about 0.2168 at partial tick 0.5. A car that does not move for many ticks should report exactly the same angle throughout.

@@ -2,9 +2,10 @@
  * Registers a rideable creature under "mtmod:car" and, on the client, draws it with the Modelsamkt
  * box model and one fixed texture. EntityCustom drops some kinds of damage and hands an
  * interacting player to func_184220_m. Its movement step copies the first passenger's facing and
- * forward input when func_184207_aI() holds, and otherwise moves as a plain creature. Modelsamkt
- * builds its boxes once in the constructor and spins its two wheels from the tick count each
- * frame.
+ * forward input when func_184207_aI() holds, and otherwise moves as a plain creature. It also
+ * keeps a wheel angle that grows with the distance covered along its facing, backwards when it
+ * reverses. Modelsamkt builds its boxes once in the constructor and rolls both wheels by that
+ * angle each frame.
  */
 package net.mcreator.mtmod.entity;
 
@@ -80,6 +81,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/** Wheel radius in blocks: the model's wheel boxes are 8 pixels tall, 16 pixels to a block. */
+		public static final float WHEEL_RADIUS = 4.0F / 16.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+		// Wheel angle in radians, and its value one tick earlier so the renderer can smooth between
+		// ticks. Purely visual, so it is neither saved nor synced; each side works it out from the
+		// positions it sees.
+		private float wheelRoll;
+		private float prevWheelRoll;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -135,6 +145,31 @@
 				return false;
 			}
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			this.prevWheelRoll = this.wheelRoll;
+			double dx = this.field_70165_t - this.field_70169_q;
+			double dz = this.field_70161_v - this.field_70166_s;
+			float yaw = this.field_70761_aq * 0.017453292F;
+			// Distance covered along the body's facing this tick: positive going forward, negative
+			// in reverse, zero when the car is only shoved sideways.
+			float along = (float) (dz * MathHelper.func_76134_b(yaw) - dx * MathHelper.func_76126_a(yaw));
+			this.wheelRoll += along / WHEEL_RADIUS;
+			// Keep the angle within one turn so it never loses precision; the previous value is
+			// shifted by the same amount so smoothing across the wrap stays correct.
+			float wrapped = this.wheelRoll % FULL_TURN;
+			this.prevWheelRoll -= this.wheelRoll - wrapped;
+			this.wheelRoll = wrapped;
+		}
+
+		/**
+		 * Wheel angle in radians at the given fraction of the current tick, for the renderer.
+		 */
+		public float getWheelRoll(float partialTicks) {
+			return this.prevWheelRoll + (this.wheelRoll - this.prevWheelRoll) * partialTicks;
 		}
 
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
@@ -219,6 +254,9 @@
 			this.field_78090_t = 128;
 			this.field_78089_u = 128;
 
+			// Both wheel boxes are 8 tall and centred on their pivots, which is what
+			// EntityCustom.WHEEL_RADIUS assumes; they roll about the first axis, across which they
+			// are 1 thick.
 			wheel = new ModelRenderer(this);
 			wheel.func_78793_a(1.0F, 21.0F, 15.0F);
 			wheel.field_78804_l.add(new ModelBox(wheel, 0, 35, -1.0F, -4.0F, -4.0F, 1, 8, 8, 0.0F, false));
@@ -258,15 +296,13 @@
 		}
 
 		@Override
-		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
-			// The parent runs first, so the two wheel angles set after it are the ones the frame
-			// uses; they follow ageInTicks alone, not how fast the car moves.
-			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// wheel2 turns 1/20 as fast as wheel. After 40 ticks, wheel2 is at 2 radians and wheel
-			// is at 40.
-			this.wheel2.field_78808_h = ageInTicks / 20;
-			this.wheel.field_78808_h = ageInTicks;
-
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			// Both wheels are the same size, so they turn together by the distance the car has
+			// covered, smoothed within the tick. Anything other than the car leaves them at rest.
+			float roll = entity instanceof EntityCustom ? ((EntityCustom) entity).getWheelRoll(partialTickTime) : 0.0F;
+			this.wheel.field_78795_f = roll;
+			this.wheel2.field_78795_f = roll;
 		}
 	}
 }
